Rect hands out its window id only in the no-argument constructor, and the full constructor gets an id only because it starts with a bare this() call. Any constructor added later that forgets that call quietly produces a window with id 0, which can collide with other windows and with the per-window maps keyed on the id. The id should be allocated once per new Rect no matter which constructor builds it, with the same numbering and the same behaviour under Gson as today. The no-argument constructor must keep working for Gson and for callers.

Today the no-argument constructor assigns winID from NEXT_WIN_ID.getAndIncrement(). The seven-argument constructor opens with this() only so that the assignment runs, and the five-argument constructor reaches it by delegating to the seven-argument one. So the guarantee in the class comment, that every new Rect takes a winID no other window has, depends on a chain of constructor calls, not on the field itself. The this() line carries no values, and a reader can easily take it for leftover boilerplate. Someone adding a constructor, say one taking a screen id but no scale flag, could write this.x = x and so on directly. The new Rect would then keep winID at its default of 0. Elsewhere the program looks up streams by getWinID(), so two such windows would share a slot.

Java already has a plain way to say "every instance gets this value": a field initialiser. If I write private int winID = NEXT_WIN_ID.getAndIncrement(), the allocation sits next to the field it fills and runs for any constructor that does not hand off to another one with this(...). The five-argument constructor hands off to the seven-argument one, so initialisers run exactly once per object, in the seven-argument constructor, just as the assignment runs exactly once today. Once the field does the work, the bare this() in the seven-argument constructor has no purpose, and I drop it.

I keep the no-argument constructor. Gson uses a no-argument constructor when one exists, and that runs the field initialisers. Without one, Gson builds the object without running any constructor or initialiser. A Rect deserialised from JSON that happens to lack a winID would then end up with 0, not a fresh id. Callers may also use new Rect() directly. So the constructor stays, with an empty body and a short comment saying why it must not be removed. Deleting it would look like a harmless tidy-up and would change behaviour.

I considered another route: keep the assignment in the no-argument constructor and add a comment on this() warning people not to drop it. That leaves the fragile shape in place and only documents it. A static factory method that allocates the id is another option, but callers build Rects with new, and the one in HiStreamLayout returns new Rect(...) directly, so a factory would not cover them without changing those files.

To check that nothing moves: new Rect(0, 0, 0, 0, 0), as created for the initial video view, goes from the five-argument constructor to the seven-argument one. Today that calls this(), which takes the next counter value, say 7, and then sets the fields. Afterwards the seven-argument constructor runs the field initialiser once, takes 7, and sets the same fields. The result is x, y, z, w and h all 0, screenId 0, enableScale false and winID 7 in both cases. For a Gson read of {"x":0.5,"winID":3}, the no-argument constructor today takes the next id, say 8, and Gson then overwrites it with 3. Afterwards the initialiser takes 8 and Gson overwrites it with 3. The counter advances by one per object in both versions, so later ids stay the same.

I also check evaluation order. Field initialisers run after the implicit super() and before the constructor body. The seven-argument body only assigns the other fields, so nothing in it reads winID before it is set. No constructor now calls this() without arguments, so there is no path where the initialiser runs twice.

The class comment stays true, but I reword it to say the id comes with every new Rect whichever constructor builds it, and that Gson then replaces it with the JSON value. That sentence is the contract other code relies on. No public signature, getter, setter or JSON field name changes, so the callers that use getWinID, getScreenId, the setters and both positional constructors compile and behave as before.

A test should check three things. Rects built by the no-argument, five-argument and seven-argument constructors each get a distinct non-zero winID. Two Rects built one after the other get consecutive ids. A Rect deserialised by Gson from JSON that carries a winID keeps that value. Comparing ids from a Gson read without a winID against new Rect() ids would also confirm that the no-argument constructor is still the one Gson uses.

@@ -5,8 +5,8 @@
 /**
  * A video window as the page sends it and gets it back in JSON: x, y, w, h are fractions 0..1 of
  * the layout, z the draw order (above 0 is on top), screenId the screen (above 0 is an auxiliary
- * HDMI screen). Every new Rect takes a winID no other window has; Gson sets the one the JSON
- * carries, so the window keeps its id through the page.
+ * HDMI screen). Every new Rect takes a winID no other window has, whichever constructor makes it;
+ * Gson then sets the one the JSON carries, so the window keeps its id through the page.
  */
 public class Rect {
     private static final AtomicInteger NEXT_WIN_ID = new AtomicInteger(1);
@@ -16,12 +16,16 @@
     private double w;
     private double h;
     private int z;
-    private int winID;
+    // Allocated here so that every constructor gets a fresh id without having to chain to another.
+    private int winID = NEXT_WIN_ID.getAndIncrement();
     private int screenId;
     private boolean enableScale;
 
+    /**
+     * Kept for Gson and callers: without a no-argument constructor Gson would build a Rect without
+     * running the field initialisers, and a window whose JSON carries no winID would be left at 0.
+     */
     public Rect() {
-        winID = NEXT_WIN_ID.getAndIncrement();
     }
 
     public Rect(double x, double y, int z, double w, double h) {
@@ -29,7 +33,6 @@
     }
 
     public Rect(double x, double y, int z, double w, double h, int screenId, boolean enableScale) {
-        this();
         this.x = x;
         this.y = y;
         this.z = z;
